Each time the map filter changes, a new floor load is launched in the view model's scope, but any load still running from an earlier filter keeps going. When someone types quickly or switches the interval, several loads run side by side and finish in any order. A slow, stale query can therefore land last and overwrite the results for the current filter. Starting a load for a view model should cancel the load it supersedes, so only the newest filter's results reach the screen. This applies to both the desk search path and the reservation path.

Today invokeSuspend picks a loader from searchText. A non-null searchText builds a FloorDeskLoader and a null one builds a ReservationFloorLoader. Either way the loader is handed to BuildersKt.launch on the view model's viewModelScope with CoroutineStart.DEFAULT, and the Job that launch returns is thrown away. The body then returns Unit at once. Nothing links one launch to the next. If this lambda runs twice in a row for the same MapFilterViewModel, two loaders are live at the same time, and whichever finishes last wins.

Here is a concrete case. The user types "a" and then "ab" while the interval stays the same. The current code starts FloorDeskLoader with str "a" and then FloorDeskLoader with str "ab", and both run to completion. If the "a" query is slower, its results are applied after the "ab" results, and the map shows desks for "a" while the field reads "ab". The null-searchText case has the same problem, for example when the interval changes twice quickly: two ReservationFloorLoader jobs race. Under the new behaviour, launching the "ab" load cancels the "a" job before the "ab" job starts, so only one loader per view model is active.

The instance cannot hold the previous job itself. invoke builds a fresh LoadFilteredEmployees through create on every call, so instance fields never outlive a single run. I also should not add state to MapFilterViewModel from this class. That leaves a static map from view model to its current load job, guarded by synchronizing on the map. It is a plain HashMap, not a WeakHashMap. The stored Job keeps the loader alive, and the loader keeps the view model alive, so weak keys would never be released anyway. Instead I remove each entry when its job completes, using invokeOnCompletion. The removal only happens if the map still points at that same job, so a finishing old job cannot evict the newer one. When the view model is cleared, viewModelScope cancels the job, the handler fires, and the entry goes away.

Ordering matters. If I keep CoroutineStart.DEFAULT and cancel the old job afterwards, the new loader may already have run on an immediate main dispatcher before the old one sees its cancellation. So both branches now launch with CoroutineStart.LAZY. A helper, replaceActiveLoad, then runs these steps in order:
- record the new job and take back the one it replaces, under the lock;
- attach the cleanup handler;
- cancel the previous job;
- only then call start on the new job.

I considered cancelling first and launching afterwards, with everything inside one synchronized block. That would run the new loader's first steps while holding the lock, which I want to avoid. The lazy approach needs no such locking.

Two overlapping calls are handled as well. Suppose call A stores jobA and call B then stores jobB before A starts. B gets jobA back and cancels it. When A reaches job.start(), jobA is already cancelled, so start returns false and the loader never runs. Its completion handler fires immediately, but it removes nothing because the map now holds jobB. The cancel call is written as cancel with a cast null CancellationException, which picks the cancel(CancellationException) overload out of the several cancel overloads visible from Java and raises the default cancellation.

Cancellation is cooperative. An old loader that is in a stretch of non-suspending code will only stop at its next suspension point. Any code in the loaders that writes results right after a suspending fetch is probably covered, because a cancelled coroutine resumes with a CancellationException instead of continuing. The loaders' exact structure still has to be checked to confirm that no write happens after the last suspension point.

Several things stay as they are:
- the null-versus-non-null rule for choosing the path, including the comment about empty text taking the desk path;
- the arguments passed to each loader;
- the null continuation passed to their constructors;
- the Unit returned from invokeSuspend and invoke.

What a caller can notice is that an earlier load for the same view model now gets cancelled when a newer one is launched. Loads for different view model instances do not affect each other, because the map is keyed by the view model. The file header comment gains a sentence saying this, and the comment above the desk launch explains why the loader is created lazily.

A test should launch two loads for the same view model in quick succession and assert that the first job is cancelled and the second runs. It should cover each path, and also a switch between the desk and reservation paths, because the map is per view model, not per path. A second case should launch loads for two different view models and check that neither is cancelled. A third should check that once a load completes on its own, the next launch finds no stale previous entry to cancel.

@@ -5,12 +5,19 @@
  * ReservationFloorLoader with the interval, filter value and employee instead. create copies every
  * captured field into a fresh instance bound to the given continuation, and invoke runs that
  * copy's invokeSuspend. The body never suspends, so it returns Unit right after launching and the
- * loader runs as its own job.
+ * loader runs as its own job. Only one load runs per view model: launching a new load cancels the
+ * one still running for the same view model before the new loader starts, so a slower earlier
+ * query cannot overwrite the results of a newer filter.
  */
 package app.map.filter;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.util2.FailureWrapper;
@@ -35,6 +42,12 @@
     public final String filterValue;
     public final Interval interval;
     public final String searchText;
+
+    /**
+     * The load currently running for each view model. Entries are dropped when their job
+     * completes, including when the view model's scope is cancelled.
+     */
+    private static final Map<MapFilterViewModel, Job> ACTIVE_LOADS = new HashMap<>();
 
     /**
      * The arity of 2 passed to the superclass matches the Function2 shape: a scope plus a
@@ -73,15 +86,42 @@
         String str = this.searchText;
         // A null searchText selects the reservation path; any non-null text, including an empty
         // one, selects the desk path.
+        Job job;
         if (str != null) {
             mapFilterViewModel.getClass();
             // A null continuation is passed because launch supplies the loader's own continuation
-            // when it starts it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mapFilterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FloorDeskLoader(mapFilterViewModel, interval, this.employee, null, str, this.filterValue));
+            // when it starts it. The loader is created lazily so that it only starts once the load
+            // it supersedes has been cancelled.
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(mapFilterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new FloorDeskLoader(mapFilterViewModel, interval, this.employee, null, str, this.filterValue));
         } else {
             mapFilterViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mapFilterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReservationFloorLoader(mapFilterViewModel, interval, this.filterValue, this.employee, null));
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(mapFilterViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new ReservationFloorLoader(mapFilterViewModel, interval, this.filterValue, this.employee, null));
         }
+        replaceActiveLoad(mapFilterViewModel, job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records job as the current load for the view model, cancels the load it replaces and only
+     * then starts job, so two loaders for the same view model never run side by side. If a newer
+     * load has already replaced job, job was cancelled by it and start does nothing.
+     */
+    private static void replaceActiveLoad(MapFilterViewModel mapFilterViewModel, Job job) {
+        Job previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.put(mapFilterViewModel, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                if (ACTIVE_LOADS.get(mapFilterViewModel) == job) {
+                    ACTIVE_LOADS.remove(mapFilterViewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.start();
+    }
 }
